An AppConfigProxy can be created without a remote handle, but there is no way to give it one afterwards. A proxy built with the no-argument constructor is useless for its whole life: every request for the product or launch-template configuration fails. A proxy built with a handle cannot be pointed at a new remote object if the old one has to be replaced. Callers should be able to attach, replace or clear the remote handle on an existing proxy, and ask whether one is attached, without throwing the proxy away and building a new one.

Today the proxy's only link to the remote side is m_iAppConfig, and the constructor comment says plainly that it is set only in the one-argument constructor. The no-argument constructor leaves it null, and nothing else ever assigns it. getIAppConfig simply returns the field, so getProductConfig and getLaunchTemplateConfig call a method on null, the resulting NullPointerException is caught, and it goes to CommonIdlUtility.convertCorbaException with the class log. A proxy created that way can never do useful work.

The same rigidity hurts the bound case. If the remote IAppConfig behind a proxy has to be swapped, for example because the caller obtained a fresh reference, the only choice is to build a new AppConfigProxy and hand it round to everyone who held the old one. Since the class exists to wrap exactly one remote handle and forward to it, letting that handle be set after construction is the gap to close.

I add a public setIAppConfig that assigns the field, and a public isBound that reports whether the field is non-null. The setter accepts null on purpose. That detaches the proxy and puts it back in the same state the no-argument constructor leaves it in, so there is one well-defined unbound state rather than two. I keep getIAppConfig private and unchanged. Both getters already read the handle through it exactly once per call, so they pick up whatever is attached at that moment without any change to their bodies.

One alternative the code suggests is to make getIAppConfig throw a BaseException when the field is null, since it already declares that exception. That would alter the exceptions the getters produce today, and the task does not ask for that. The failure path stays as it is: the NullPointerException still goes to convertCorbaException. isBound lets callers check before calling instead of depending on that path. Another option is to add a rebind method that returns the previous handle. I don't need that, and a plain setter matches the one-argument constructor.

Rebinding brings in threads. A reconnect is quite likely to happen on a different thread from the one making getter calls. So I declare m_iAppConfig volatile, so that a handle set on one thread is seen by the next getter call on another. Each getter reads the field once, so a swap in the middle of a call cannot mix two handles within that call. Proxies already returned by earlier getter calls keep the sub-objects they were built with, because ProductConfigProxy and LaunchTemplateConfigProxy are each given their own IProductConfig or ILaunchTemplateConfig. I note this in the setter's comment so nobody expects earlier results to follow a rebind.

Comments have to follow. The constructor comment claiming the field is set only there becomes false, so I rewrite it to name both ways in, and I note on the no-argument constructor that a handle must be attached before the getters are used. The class header gains a sentence saying the handle can be given at construction or attached, replaced or cleared later. The comment in getProductConfig about a null iConfig being wrapped if convertCorbaException returns stays true as written.

An example. With new AppConfigProxy() and then getProductConfig(), both now and later, null.getProductConfig() throws, the exception reaches convertCorbaException, and isBound() returns false. If the caller first calls setIAppConfig(handle), then getProductConfig() calls handle.getProductConfig() and wraps the result in a new ProductConfigProxy, and isBound() returns true. After setIAppConfig(null), the proxy behaves as it did before binding. Existing callers of either constructor see no difference at all.

A test should check that isBound() is false after the no-argument constructor and true after the one-argument constructor with a non-null handle. It should check that after setIAppConfig with a stub IAppConfig, both getters reach the stub. It should check that replacing the handle sends the next call to the new stub, and that setIAppConfig(null) makes isBound() false again and sends getter calls back through the convertCorbaException path.

@@ -2,7 +2,9 @@
  * Wraps a remote IAppConfig handle and hands out local proxies for its product and launch-template
  * configuration. Each getter fetches the remote sub-object through getIAppConfig. Any exception
  * from that call goes to CommonIdlUtility.convertCorbaException with this class's log, and the
- * result is wrapped in a new proxy.
+ * result is wrapped in a new proxy. The handle may be given to the constructor or attached,
+ * replaced or cleared later through setIAppConfig; each getter uses whatever handle is attached
+ * at the time of the call.
  */
 package com.prilenor.one.services.globalservicemanager.proxy;
 
@@ -31,20 +33,25 @@
     private static Log  log = Log.getLog( AppConfigProxy.class );
     private static String s_logFileName = "log" + File.separator + "service.log";
     private static String s_rbName = "brioone";
-    private IAppConfig m_iAppConfig = null;
+    /**
+     * Volatile so that a handle attached through setIAppConfig on one thread is seen by getter
+     * calls on another.
+     */
+    private volatile IAppConfig m_iAppConfig = null;
     private LogWriter m_logWriter;
 
 
     /**
-     * Creates an AppConfigProxy.
+     * Creates an AppConfigProxy with no remote handle. Attach one with setIAppConfig before
+     * calling the getters.
      */
     public AppConfigProxy()
     {
     }
 
     /**
-     * m_iAppConfig is set only here; the no-argument constructor leaves it null, so every getter
-     * call then fails inside its try block.
+     * Creates an AppConfigProxy bound to the given handle. m_iAppConfig is set here or through
+     * setIAppConfig; while it is null, every getter call fails inside its try block.
      */
     public AppConfigProxy( IAppConfig iAppConfig )
     {
@@ -94,6 +101,27 @@
     }
 
 
+    /**
+     * Attaches the remote IAppConfig handle this proxy forwards to, replacing any handle set
+     * earlier. Passing null detaches the proxy; getter calls then fail inside their try blocks
+     * as they do after the no-argument constructor. Proxies already returned by the getters keep
+     * the sub-objects they were built with.
+     */
+    public void setIAppConfig( IAppConfig iAppConfig )
+    {
+       m_iAppConfig = iAppConfig;
+    }
+
+
+    /**
+     * Tells whether a remote IAppConfig handle is currently attached.
+     */
+    public boolean isBound()
+    {
+       return( m_iAppConfig != null );
+    }
+
+
     private IAppConfig getIAppConfig()
       throws BaseException
     {
